The Avenger mark always jumps to whichever eligible living attacker hit the owner last. In a mixed fight, one chip hit from a weak mob steals the mark, and with it the bonus damage and the payback target, from the enemy that did most of the harm. A mark that dies or becomes untargetable is simply dropped, even while other attackers still owe damage. The mark should follow whoever owes the most, pass to the next debtor when its debt is repaid or its holder disappears, and survive a resisted payback. The mark message should appear only when the attacker actually holds the mark.

Today `onTakenDamage` banks 35% (or 45% mastered) of each hit into the vengeance bank. When the source has an eligible living attacker, it calls `remember` unconditionally and shows "The wound remembers." The comment there states the rule plainly: the latest eligible living attacker replaces any earlier mark. The mark is only a UUID and a dimension string. Nothing records how much damage anyone dealt, so the skill has no way to tell a boss that took half the owner's health from a mob that scratched it once.

Here is a concrete case under the present lines. An unmastered owner with an empty bank takes 10 from a zombie, so the bank becomes 3.5 and the zombie is marked. A skeleton then hits for 2. The bank rises to 4.2 and the skeleton is marked. Every toggled bonus and any payback now go to the skeleton, while the zombie that did five times the damage is forgotten.

I want a small per-attacker debt ledger stored next to the mark, under its own key in the instance tag, as a compound of UUID string to float. It would hold the raw damage each attacker has dealt since the bank last emptied. The mark then follows the rule "the attacker takes the mark once it owes at least as much as the current mark". Ties go to the newest attacker, so two equal hits behave exactly as they do now. With the ledger, the example runs differently. The zombie's debt is 10 and it is marked. The skeleton's 2 enters the ledger, but 2 < 10, so the mark stays on the zombie and no message appears. After four more 2-point hits the skeleton owes 10, which is at least 10, and it takes the mark.

I considered the simpler alternatives the code suggests, such as keeping the first attacker or comparing only the current hit's size. Keeping the first attacker makes the mark sticky against a real threat that arrives later. Comparing single hits lets one big swing from a minor enemy win. Accumulated debt is the only signal that matches the skill's theme. It also fits naturally with the existing clearing points, because `clearTarget` already runs whenever the bank empties, at `onTakenDamage` on an empty bank, in `refuse`, and through `clearBank`. Making `clearTarget` also drop the ledger keeps the invariant that the ledger lives and dies with the mark. `onForgetSkill`, the bleed-to-zero path and a spent bank all clean it up without further changes.

The ledger needs a size bound, or a long fight would grow the tag without limit. I cap it at six entries. When it overflows, the smallest debt is dropped, never the attacker just entered and never the current mark. If those two are the only candidates, trimming stops. The dimension also needs handling. `remember` records the owner's dimension, and `storedTarget` refuses a mark from another dimension. So when an attacker is entered while the stored dimension differs from the owner's current one, the old mark and ledger are cleared first. The ledger then never mixes UUIDs from two levels. With no mark at all, the stored dimension is empty and that clear is a no-op.

The second gap is in the 20-tick cleanup in `onGameTick`. When `storedTarget` returns null because the marked entity is dead, unloaded, ineligible or in another level, the code calls `clearTarget` and vengeance goes on bleeding with nobody to spend it on. With a ledger, the better move is to hand the mark to the largest remaining debtor that can still be resolved in the owner's level and is still eligible. Debtors that cannot be resolved leave the ledger as the search passes them. Only when nobody is left are the mark and ledger cleared, which matches today's outcome. This runs inside the existing try block, so a failure in targeting is still logged and swallowed as before. The `marker` visual receives the promoted target on the same pass.

The third piece is repayment. In `onDamageEntity`, a toggled hit on the marked target spends 1.5 vengeance and adds the bonus. I want the full final damage of that hit, bonus included, to be subtracted from the target's debt while vengeance remains. Once the debt reaches zero, the mark moves to the next debtor that can be found, or is dropped if none can. Take a bank of 10 and a 7-damage hit. The bonus is 3.5, the hit becomes 10.5 and the bank falls to 8.5. A zombie owing 10 is fully repaid, and the mark passes to a skeleton owing 2 if that skeleton is still around. Under the present lines the mark would stay on the zombie. When the bank hits zero, `clearBank` already wipes everything, so repayment runs only when `remaining > 0`.

A mark that has no ledger entry is never treated as repaid. This happens only with a tag that carries a target but no debts. `owed` reads as zero for it, so any new attacker still takes the mark, exactly as today, and a hit on it leaves it alone. No existing key changes meaning. The ledger is an additional key, and a tag without it behaves as the current code does.

`payback` is the delicate part. It saves timer, mark and dimension, calls `clearBank` before the damage call, and restores those on a rejected hit. Because `clearBank` now also removes the ledger, a resisted payback would silently erase every debt. So I copy the ledger alongside `oldTarget` and `oldDimension`. On rejection I add the old debts back onto whatever ledger exists after the attempt, since an attacker may have been entered during the call. Then I trim with the current mark kept. The existing rule that the old mark returns only if no new attacker was marked stays as it is. The restored mark may not be the largest debtor after a merge, but the next hit against the owner settles that through the normal comparison. On an accepted payback the ledger stays cleared along with the empty bank, which is consistent with "Debt collected."

To resolve candidates I pull the UUID lookup out of `storedTarget` into a shared helper. The invalid-UUID catch and the eligibility check then live in one place, and both the stored mark and ledger entries use them. `storedTarget` keeps its dimension check and returns the same results. Reading a debt goes through a helper that treats NaN, infinity and negatives as zero, mirroring how `bank` sanitises vengeance. Adding to a debt is done in double and capped at `Float.MAX_VALUE`, like the damage sum in `onDamageEntity`.

One visible behaviour changes besides targeting. The "The wound remembers." feedback now appears only when the attacker takes or keeps the mark, not on every hit from every eligible attacker. Anything else would announce a mark that did not move. Damage from sources without a living attacker still fills the bank and touches neither ledger nor mark. The bank, timer, caps, costs, cooldowns and mastery gains are untouched. The header comment and the onTakenDamage comment describe the old "latest attacker" rule, so both need rewording, as does the restore comment in `payback`.

Tests should pin down several cases. Equal debts hand the mark to the newest attacker. A smaller attacker does not steal the mark and gets no message. A seventh debtor pushes out the smallest non-marked entry. A fully repaid mark passes to the next resolvable debtor, or is dropped if none exists. A dead mark is replaced at the next 20-tick cleanup. A resisted payback brings the debts back. An empty bank, a forgotten skill, and a hit in another dimension each leave no ledger behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-mode vengeance skill that keeps all of its state in the instance's NBT tag. Damage
- * taken fills a capped vengeance bank and marks the living attacker, and toggled hits on that mark
- * spend the bank for bonus damage. onGameTick counts the bank timer down, bleeds vengeance when it
+ * taken fills a capped vengeance bank and enters the living attacker in a small debt ledger; the
+ * mark goes to whoever owes the most, and toggled hits on that mark spend the bank for bonus
+ * damage and repay its debt. onGameTick counts the bank timer down, bleeds vengeance when it
  * runs out, and every 20 ticks refreshes the visuals from AvengerVisuals. onPressed runs payback,
  * which turns the bank into magic damage, or refuse, which heals the owner and tops the bank up.
  * Both run while the instance is in CASTING, which stops the damage hooks from adding the bonus to
@@ -39,6 +40,11 @@
     private static final String CLEANUP = "WorldVoiceAvengerCleanupTick";
     private static final String MASTERY = "WorldVoiceAvengerMasteryTick";
     private static final String VISUAL = "WorldVoiceAvengerVisualTick";
+    // Per-attacker debts for the current bank, keyed by UUID; cleared together with the mark.
+    private static final String DEBTS = "WorldVoiceAvengerDebts";
+    // Most attackers the ledger holds; the smallest debt other than the newest entry and the mark
+    // is dropped first.
+    private static final int MAX_DEBTORS = 6;
     /**
      * Attack-damage modifier id that is only ever removed, never added; toggling, forgetting and
      * every 20-tick cleanup strip it from the owner.
@@ -162,7 +168,9 @@
             if (bank > 0.0F) {
                 try {
                     LivingEntity target = storedTarget(tag, owner);
-                    if (target == null) clearTarget(tag);
+                    // A mark that is gone or no longer targetable passes to the largest debtor that
+                    // can still be found; with nobody left, the mark and the ledger are dropped.
+                    if (target == null) target = nextDebtor(tag, owner);
                     // The ring fill is the bank as a share of its cap; for example 12 out of 24
                     // unmastered gives 0.5.
                     AvengerVisuals.ready(owner, bank / (mastered ? 36.0F : 24.0F));
@@ -188,11 +196,21 @@
         // Unmastered, the timer is raised to at least 200 and keeps a higher value of up to 220;
         // mastered, the floor and cap are both 320, so it is always reset to 320.
         tag.putInt(TIME, Math.max(Math.min(mastered ? 320 : 220, tag.getInt(TIME)), !mastered ? 200 : 320));
-        // The latest eligible living attacker replaces any earlier mark; damage from a source
-        // without a living attacker fills the bank but leaves the mark as it is.
+        // Each eligible living attacker has the damage added to its debt and takes the mark once it
+        // owes at least as much as the current mark; a tie goes to the latest attacker. Damage from
+        // a source without a living attacker fills the bank but leaves ledger and mark alone.
         if (source.getEntity() instanceof LivingEntity attacker && eligible(owner, attacker)) {
-            remember(tag, owner, attacker);
-            feedback(instance, owner, "WorldVoiceAvengerMarkMsg", "The wound remembers.", 120);
+            // A ledger kept in another dimension is dropped along with its mark first.
+            if (!owner.level().dimension().location().toString().equals(tag.getString(DIMENSION))) clearTarget(tag);
+            String attackerId = attacker.getUUID().toString();
+            CompoundTag debts = tag.getCompound(DEBTS);
+            debts.putFloat(attackerId, (float) Math.min(Float.MAX_VALUE, (double) owed(debts, attackerId) + damage.get()));
+            trim(debts, attackerId, tag.getString(TARGET));
+            tag.put(DEBTS, debts);
+            if (owed(debts, attackerId) >= owed(debts, tag.getString(TARGET))) {
+                remember(tag, owner, attacker);
+                feedback(instance, owner, "WorldVoiceAvengerMarkMsg", "The wound remembers.", 120);
+            }
         }
         if (tag.getInt(VISUAL) <= 0) { tag.putInt(VISUAL, 20); AvengerVisuals.absorb(owner); }
         instance.addMasteryPoint(owner, 0.05D);
@@ -218,6 +236,8 @@
         // The sum is taken in double and capped at Float.MAX_VALUE so the result stays a finite
         // float.
         damage.set((float) Math.min(Float.MAX_VALUE, (double) damage.get() + bonus));
+        // While vengeance remains, the full damage of the hit is repaid against the target's debt.
+        if (remaining > 0.0F) repay(tag, owner, target, damage.get());
         instance.addMasteryPoint(owner, 0.04D);
         instance.markDirty();
         return true;
@@ -258,10 +278,11 @@
         // The magicules are paid before the tag changes, so a failed payment leaves the bank,
         // timer and mark untouched.
         if (!tryPayMagiculeCost(instance, owner, 0)) return;
-        // Timer, mark and dimension are saved so that a resisted hit can restore them.
+        // Timer, mark, dimension and debt ledger are saved so that a resisted hit can restore them.
         int oldTime = Math.max(0, Math.min(mastered ? 320 : 220, tag.getInt(TIME)));
         String oldTarget = tag.getString(TARGET);
         String oldDimension = tag.getString(DIMENSION);
+        CompoundTag oldDebts = tag.getCompound(DEBTS).copy();
         // The bank is emptied and the cooldown set before the damage call, so anything that fires
         // during that call sees an empty bank and a running cooldown.
         clearBank(tag);
@@ -274,7 +295,8 @@
         // A rejected hit restores vengeance and the mark, but the magicules and the cooldown stay
         // spent.
         if (!accepted) {
-            // Restore the spent vengeance, timer and mark, keeping anything gained during the attempt.
+            // Restore the spent vengeance, timer, mark and debts, keeping anything gained during the
+            // attempt.
             float fresh = bank(tag, mastered);
             tag.putFloat(VENGEANCE, Math.min(mastered ? 36.0F : 24.0F, stored + fresh));
             tag.putInt(TIME, Math.max(oldTime, Math.min(mastered ? 320 : 220, tag.getInt(TIME))));
@@ -283,6 +305,12 @@
                 tag.putString(TARGET, oldTarget);
                 tag.putString(DIMENSION, oldDimension);
             }
+            // Debts owed before the attempt are added back to any entered during it.
+            CompoundTag debts = tag.getCompound(DEBTS);
+            for (String key : oldDebts.getAllKeys())
+                debts.putFloat(key, (float) Math.min(Float.MAX_VALUE, (double) owed(debts, key) + owed(oldDebts, key)));
+            trim(debts, tag.getString(TARGET), tag.getString(TARGET));
+            if (!debts.isEmpty()) tag.put(DEBTS, debts);
             instance.markDirty();
             feedback(instance, owner, "WorldVoiceAvengerPaybackMsg", "Payback was resisted. The debt remains.", 40);
             return;
@@ -364,8 +392,12 @@
     private static LivingEntity storedTarget(CompoundTag tag, LivingEntity owner) {
         if (!(owner.level() instanceof ServerLevel level)
                 || !level.dimension().location().toString().equals(tag.getString(DIMENSION))) return null;
+        return resolve(level, owner, tag.getString(TARGET));
+    }
+
+    private static LivingEntity resolve(ServerLevel level, LivingEntity owner, String id) {
         try {
-            Entity entity = level.getEntity(UUID.fromString(tag.getString(TARGET)));
+            Entity entity = level.getEntity(UUID.fromString(id));
             return entity instanceof LivingEntity target && eligible(owner, target) ? target : null;
         } catch (IllegalArgumentException invalidUuid) { return null; }
     }
@@ -376,7 +408,60 @@
         tag.putString(DIMENSION, owner.level().dimension().location().toString());
     }
 
-    private static void clearTarget(CompoundTag tag) { tag.remove(TARGET); tag.remove(DIMENSION); }
+    private static float owed(CompoundTag debts, String id) {
+        float value = debts.getFloat(id);
+        // NaN, infinity and negative debts read as nothing owed.
+        return Float.isFinite(value) && value > 0.0F ? value : 0.0F;
+    }
+
+    private static void trim(CompoundTag debts, String newest, String mark) {
+        while (debts.size() > MAX_DEBTORS) {
+            String smallest = null;
+            for (String key : debts.getAllKeys()) {
+                if (key.equals(newest) || key.equals(mark)) continue;
+                if (smallest == null || owed(debts, key) < owed(debts, smallest)) smallest = key;
+            }
+            if (smallest == null) return;
+            debts.remove(smallest);
+        }
+    }
+
+    private static LivingEntity nextDebtor(CompoundTag tag, LivingEntity owner) {
+        CompoundTag debts = tag.getCompound(DEBTS);
+        debts.remove(tag.getString(TARGET));
+        if (owner.level() instanceof ServerLevel level) {
+            while (!debts.isEmpty()) {
+                String largest = null;
+                for (String key : debts.getAllKeys()) {
+                    if (largest == null || owed(debts, key) > owed(debts, largest)) largest = key;
+                }
+                LivingEntity candidate = resolve(level, owner, largest);
+                if (candidate != null) {
+                    tag.put(DEBTS, debts);
+                    remember(tag, owner, candidate);
+                    return candidate;
+                }
+                // Debtors that cannot be found in the owner's level leave the ledger.
+                debts.remove(largest);
+            }
+        }
+        clearTarget(tag);
+        return null;
+    }
+
+    private static void repay(CompoundTag tag, LivingEntity owner, LivingEntity target, float amount) {
+        CompoundTag debts = tag.getCompound(DEBTS);
+        String id = target.getUUID().toString();
+        // A mark with no ledger entry is never treated as repaid and keeps its mark.
+        if (!debts.contains(id, Tag.TAG_ANY_NUMERIC)) return;
+        float left = owed(debts, id) - amount;
+        if (left > 0.0F) {
+            debts.putFloat(id, left);
+            tag.put(DEBTS, debts);
+        } else nextDebtor(tag, owner);
+    }
+
+    private static void clearTarget(CompoundTag tag) { tag.remove(TARGET); tag.remove(DIMENSION); tag.remove(DEBTS); }
 
     private static void clearBank(CompoundTag tag) {
         tag.putFloat(VENGEANCE, 0.0F);
